The hotel detail tests follow most switches in one direction only. They go from one room to two but never back, they see the sold-out block only for a stay that began sold out, and they judge a hotel taken off the wishlist by its heart alone. A detail that keeps the higher price, shows the block for a free stay, or leaves the hotel on the wishlist page would pass. Please cover the return to one room with its price, a stay with rooms showing no sold-out block, and the wishlist page before and after the second tap. Keep every existing check.

The rooms test opens the picker from the line that shows rooms and guests, takes the second entry, presses Done, and expects two rooms in the session, a first total of 1,300,000 and a line starting with "2 ". That is a good check of going up. Nothing in it says what happens when the guest changes their mind and goes back down, which is just as ordinary a thing to do on this screen.

The numbers show what that leaves open. The comment in the test gives the cheapest room as 325,000 a night for two nights, so two rooms cost 325,000 times 2 times 2, which is 1,300,000. One room for the same stay costs 650,000. Suppose the screen raised the room count correctly but ignored a lower one. The present test would still pass with 2 in the session and 1,300,000 in the model. With the return step, the session check expects 1 and finds 2, so the fault shows at once, and if only the price were stale the 650,000 check would find 1,300,000 instead.

The sold-out test has a similar gap. It ends by asserting that two rooms are listed and that the block is gone, but only after the block was visible and a new stay was chosen. A screen that displayed the block on every first load and hid it only after a reload would satisfy that ending. I want a stay that has rooms from the start, with the block absent.

The second-tap heart test compares drawables by identity: a different one while selected, the same one as before once unselected. That proves what the heart looks like and nothing about the list behind it. If the removal were never sent, the heart would go back to its first drawable and both identity checks would hold, while the hotel stayed on the wishlist page.

For the rooms I need to go through the picker twice in one test and once in the existing one. Writing the same click, look-up, entry and Done sequence three times would be poor, so I move it into a small private helper that takes the number of rooms. The existing test then asks for two rooms through it, with the non-null check on the picker and the 100 ms looper run kept. The adapter position becomes the count minus one: 2 gives position 1, exactly the entry the present line clicks, and 1 gives position 0.

That mapping rests on the entries counting up from one room. Position 1 giving two rooms is already established by the session check that follows it. Position 0 giving one room is an inference, though a very natural one, and the new test checks it directly through the session before it looks at the one-room price, so a wrong assumption would fail in a clear place.

Reopening the picker brings one hazard of its own. The look-up is by tag, and if the first dialog were still attached when the second is requested, the test could act on the old one. The helper therefore waits, after Done, until no fragment with that tag is left. For the existing test this only means a little more looper time before its session check. Its later wait compares against the model captured earlier, so a price that arrives during that extra time still counts as new.

In the new rooms test I keep the two-room model by reference and wait for a different object after returning to one room, the same way the existing test recognises a reload. I assert the 1,300,000 total on that middle model first. Without it, the final 650,000 could come from a screen that never asked for two rooms at all, and the way back would be proved by nothing. Before each use of the picker I also let the line settle, because it is the thing being clicked.

For the line I only expect it to start with "1 " at the end. The guest count may well have changed along the way when the second room was taken, and I see no promise here that it falls back to the original number. Pinning the whole text would tie the test to a rule about guests that is not the point of this case.

For the free stay I use the same opening that the other detail tests use, rather than a second search with its own dates. Its model has a first room with a price, so its list is not empty, and I assert that explicitly so the missing block is tied to rooms being there. The block is looked up by the id of its button, which the sold-out test also holds in its variable. I expect that view to be in the layout even while hidden, which is probable but still has to be checked when the test first runs.

An absence is harder to test than a presence, because it is also true before anything has been drawn. So that test first gives the block a second to appear and only then asserts that it has not. The wait probably returns quietly at its limit instead of throwing, since the assertions that repeat a wait's condition would otherwise have nothing to report.

For the wishlist I extend the second-tap test instead of writing another with its own account. Between the taps it opens the wishlist page and expects entries, so the hotel has really reached the page before it is taken off. After the second tap it opens a fresh page and expects none. Checking only at the end would be weaker, since a save and a removal could cancel out on the device without the server learning of either. The account signed up for this test is new, so an empty list is a sharper expectation than the missing name of one hotel.

The final page gets three seconds before the check. If it took longer than that to load, an unremoved hotel could slip through, which I accept: the same page has just loaded once in the same test, and a longer pause would slow every run for little gain. I build both pages through a short helper that returns the list view, and the first heart test uses it too, so all three openings are alike. Reusing the page opened between the taps would not do, because the comment in the first heart test says the page sends the kept change when it opens, and a page already open has probably done that.

What these cases should pin down is the pair of states on either side of each switch: 2 and 1,300,000 then 1 and 650,000 for rooms, rooms listed with no block for a free stay, and entries then none on the wishlist page. No existing assertion is loosened; the two tests that now share the helpers expect the same values as before. I leave the calendar steps as they are, because their way back to a taken date would need another route to the calendar than the sold-out block.

@@ -72,18 +72,7 @@
         // search set them.
         waitUntil(() -> line.getText().toString().matches("1 .*, 2 .*"), 5_000);
         assertTrue(line.getText().toString(), line.getText().toString().matches("1 .*, 2 .*"));
-        line.performClick();
-        // Runs the main looper for 100 ms so the picker's fragment transaction is committed before
-        // it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        DialogFragment picker = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("RoomNumberPickerFragment");
-        assertNotNull(picker);
-        RecyclerView rooms = picker.requireView().findViewById(R.id.rvRoomCount);
-        // Adapter position 1 is the second entry; the session check below shows that choosing it
-        // gives two rooms.
-        waitUntil(() -> rooms.findViewHolderForAdapterPosition(1) != null, 5_000);
-        rooms.findViewHolderForAdapterPosition(1).itemView.performClick();
-        picker.requireView().findViewById(R.id.btn_done).performClick();
+        chooseRooms(detail, 2);
 
         assertEquals(2, BookingSessionHolder.getInstance().getBookingSessionModel().mNumOfRooms);
         // The new room count triggers a fresh price request, and the wait ends once the view model
@@ -93,6 +82,29 @@
         assertEquals(1_300_000f, detail.getHdSharedViewModel().roomPriceModel.mRoomList.get(0).mTotalTarrif, 0.5f);
         waitUntil(() -> line.getText().toString().startsWith("2 "), 5_000);
         assertTrue(line.getText().toString(), line.getText().toString().startsWith("2 "));
+    }
+
+    @Test
+    public void oneRoomChosenAgainOnTheDetailAsksThePricesForOneRoom() throws Exception {
+        HdActivity detail = HotelDetailJobsTest.kemang();
+        RoomPriceModel first = detail.getHdSharedViewModel().roomPriceModel;
+        TextView line = detail.getHdMainContentBinding().dateText;
+        waitUntil(() -> line.getText().toString().startsWith("1 "), 5_000);
+        chooseRooms(detail, 2);
+        waitUntil(() -> detail.getHdSharedViewModel().roomPriceModel != first, 20_000);
+        // Two rooms must really have been priced, or the way back would prove nothing.
+        RoomPriceModel twoRooms = detail.getHdSharedViewModel().roomPriceModel;
+        assertEquals(1_300_000f, twoRooms.mRoomList.get(0).mTotalTarrif, 0.5f);
+        waitUntil(() -> line.getText().toString().startsWith("2 "), 5_000);
+
+        chooseRooms(detail, 1);
+        assertEquals(1, BookingSessionHolder.getInstance().getBookingSessionModel().mNumOfRooms);
+        waitUntil(() -> detail.getHdSharedViewModel().roomPriceModel != twoRooms, 20_000);
+        // The cheapest room, 325,000 a night, two nights, one room.
+        assertEquals(650_000f, detail.getHdSharedViewModel().roomPriceModel.mRoomList.get(0).mTotalTarrif, 0.5f);
+        // Only the room count is checked: the guests may have changed with the second room.
+        waitUntil(() -> line.getText().toString().startsWith("1 "), 5_000);
+        assertTrue(line.getText().toString(), line.getText().toString().startsWith("1 "));
     }
 
     @Test
@@ -166,6 +178,18 @@
     }
 
     @Test
+    public void aStayWithRoomsShowsNoSoldOutBlock() throws Exception {
+        HdActivity detail = HotelDetailJobsTest.kemang();
+        waitUntil(() -> detail.getHdSharedViewModel().roomPriceModel != null, 20_000);
+        assertTrue(!detail.getHdSharedViewModel().roomPriceModel.mRoomList.isEmpty());
+        View soldOut = detail.findViewById(R.id.btn_modify_search);
+        // The block gets a second to appear, so that its absence is not merely a screen that has
+        // not drawn the prices yet.
+        waitUntil(soldOut::isShown, 1_000);
+        assertTrue(!soldOut.isShown());
+    }
+
+    @Test
     public void theDetailShowsTheHotelsFacilities() throws Exception {
         HdActivity detail = HotelDetailJobsTest.kemang();
         // The grid is searched inside contentLayout only.
@@ -184,10 +208,9 @@
         HelpJobsTest.tapAtMiddle(detail.getWindow(), detail.getViewBinding().favoriteImage);
         assertTrue(detail.getViewBinding().footerSection.shareImage.isSelected());
         // The wishlist page sends the change kept on the device (as for the list's hearts), then lists the hotel.
-        WishListActivity wishes = Robolectric.buildActivity(WishListActivity.class).setup().get();
         // Tested through a newly built wishlist activity rather than the detail screen, because
         // that page does its own sync and load.
-        RecyclerView wished = wishes.findViewById(R.id.rvWishlistProperties);
+        RecyclerView wished = openWishlist();
         waitUntil(() -> StartRun.texts(wished).contains("BelmeLio Kemang Residence"), 20_000);
         assertTrue(StartRun.texts(wished).toString(), StartRun.texts(wished).contains("BelmeLio Kemang Residence"));
     }
@@ -204,11 +227,44 @@
         waitUntil(heart::isSelected, 10_000);
         // Compared by identity: the selected state must show a different drawable object.
         assertNotSame(notSaved, heart.getDrawable().getCurrent());
+        // The account is new, so any entry on the page is the hotel just saved.
+        RecyclerView saved = openWishlist();
+        waitUntil(() -> !StartRun.texts(saved).isEmpty(), 20_000);
+        assertTrue(!StartRun.texts(saved).isEmpty());
         // The second tap takes the hotel off the wishlist: the heart shows it not saved again.
         HelpJobsTest.tapAtMiddle(detail.getWindow(), heart);
         waitUntil(() -> !heart.isSelected(), 10_000);
         // Back to the same drawable object as before the first tap, which shows the unselected
         // state is fully restored.
         assertSame(notSaved, heart.getDrawable().getCurrent());
+        // A page opened now lists nothing. The condition never holds, so the call only gives the
+        // page 3 seconds to sync and load before its list is read.
+        RecyclerView left = openWishlist();
+        waitUntil(() -> false, 3_000);
+        assertEquals(List.of(), StartRun.texts(left));
+    }
+
+    /** Opens the room picker from the detail's line, takes the given number of rooms and presses Done. */
+    private static void chooseRooms(HdActivity detail, int count) throws Exception {
+        detail.getHdMainContentBinding().dateText.performClick();
+        // Runs the main looper for 100 ms so the picker's fragment transaction is committed before
+        // it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        DialogFragment picker = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("RoomNumberPickerFragment");
+        assertNotNull(picker);
+        RecyclerView rooms = picker.requireView().findViewById(R.id.rvRoomCount);
+        // The entries count up from one room; the callers' session checks confirm the choice.
+        int position = count - 1;
+        waitUntil(() -> rooms.findViewHolderForAdapterPosition(position) != null, 5_000);
+        rooms.findViewHolderForAdapterPosition(position).itemView.performClick();
+        picker.requireView().findViewById(R.id.btn_done).performClick();
+        // Once this picker is gone, a later call cannot find it by tag in place of its own.
+        waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("RoomNumberPickerFragment") == null, 5_000);
+    }
+
+    /** Opens a new wishlist page and gives its list of hotels, which fills once the page has loaded. */
+    private static RecyclerView openWishlist() {
+        WishListActivity wishes = Robolectric.buildActivity(WishListActivity.class).setup().get();
+        return wishes.findViewById(R.id.rvWishlistProperties);
     }
 }
